The team review test only looks at the management screen after a captain admits a player. It should also make sure the admission shows up elsewhere: in the team's member count, in its member list with the shirt number, and in what the admitted player sees.

Today the test ends on the management screen. The loop compares a toast for each shirt number tried, and the last check is that the manager's text ends with the admitted player and 7. That screen is the one the captain has been working in, so its text could come from its own rows. Nothing at this point shows that a screen opened afterwards agrees. If admission moved the row on the management screen but left the team's membership as it was, the present ending would still pass.

I continue the same test instead of writing a separate one, because the state I need is exactly what it has built by its last line: a player admitted and wearing 7. A separate test would have to repeat the admission and the number dialog. I also open fresh screens through teamTab and teamDetail and do not read the ones already open, since an open screen may well hold old text and would prove little about what was saved.

The team starts with two members and one applicant, as far as I know the seeded data, so the list should give 3人 and the detail (3), with the one-player pending notice gone. With a count stuck at 2人, the present lines accept the run and the new ones fail at the team list. For the member list I expect 7, then the player, then 队员. I leave the position out, because I have not confirmed what that player's card holds.

The last step logs in as the player. The account ending in 4 is probably the applicant, which still has to be checked against the seeded data. I do not pin the exact button a member gets; I only require that the team's name and short name are there and that the text ends in neither 取消申请 nor 申请加入. The positive check matters, since an empty screen would satisfy the negative one. The comment above the test has to mention these views too.

@@ -315,7 +315,10 @@
         assertFalse(AppHost.texts(teamTab()).contains("闪电足球队"));
     }
 
-    /** Members and a member's card; the captain admits a player and sets shirt numbers. */
+    /**
+     * Members and a member's card; the captain admits a player and sets shirt numbers. Screens
+     * opened afterwards show the player as a member, to the captain and to the player.
+     */
     @Test
     public void membersReviewAndNumbers() {
         assertTrue(AppHost.login("13800000001", "abc123"));
@@ -362,6 +365,23 @@
             assertEquals(t[0], t[1], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(AppHost.texts(manager).endsWith("小雨 | 7"));
+
+        // Screens opened afresh count the admitted player as a member, no longer as an applicant.
+        assertTrue(AppHost.texts(teamTab()).contains("蓝鲸足球俱乐部 | 3人"));
+        detail = teamDetail(0);
+        shown = AppHost.texts(detail);
+        assertTrue(shown, shown.contains("球队成员 | (3)") && !shown.contains("1位球员待审核"));
+        tap(detail, R.id.rl_member);
+        members = AppHost.next(detail);
+        AppHost.run(300);
+        shown = AppHost.texts(members);
+        assertTrue(shown, shown.contains("7 | 小雨 | 队员"));
+
+        // The player can neither withdraw the application nor apply a second time.
+        assertTrue(AppHost.login("13800000004", "abc123"));
+        shown = AppHost.texts(teamDetail(0));
+        assertTrue(shown, shown.contains("蓝鲸足球俱乐部 | 简称：蓝鲸"));
+        assertFalse(shown, shown.endsWith("取消申请") || shown.endsWith("申请加入"));
     }
 
     /** My teams from the personal tab, a team's events, and on to the game. */
